In the speed upgrade popup, the two pay buttons have identical tap handlers. The steps that stop the countdown and the animation are also written out separately for paying, closing and dismissal. A change to that cleanup could easily miss one of these paths. Each sequence should exist once, with no visible change: the listener still gets the chosen pay type first, then everything stops and the popup closes.

The click handlers on rlSpeed and clPay have the same four statements: they call listener.onPay(payType), cancel countDownTimer, call stopSpeedAnimation on binding.ivAnimation, and dismiss. The handler on ivClose repeats the last three of those, and onDismiss does the same cleanup again, this time through the timer field. The cleanup is therefore written four times and reaches one CountDownTimer under two names. If the popup later gains another thing to stop, all four places have to be changed, and a missed one would go unnoticed.

I want one private method for the cleanup and one for paying. stopCountdownAndAnimation cancels timer and stops the animation, and both the ivClose handler and onDismiss call it. payAndDismiss calls the listener, then that cleanup, then dismiss, and both pay views use it. A private method cannot see the local countDownTimer, so the cleanup goes through timer, which is assigned right after start() and before any of these handlers are registered. The comment above that assignment says that the click handlers use the local, which stops being true, so it has to change as well.

A shorter option is to remove the cleanup from the handlers and leave it all to onDismiss. I decide against it because onDismiss probably runs only after the closing animation. The digits and the moving image could then keep running for a moment after a tap, whereas today they stop at once. Keeping the explicit call before dismiss() preserves that timing. The cleanup still runs a second time when onDismiss fires, exactly as it does now, and cancelling an already cancelled timer or animator is harmless.

Take a tap on clPay while payType is 2. The present handler calls onPay(2), cancels the countdown, stops the animation and dismisses. With payAndDismiss the same four steps happen in the same order, and a tap on rlSpeed with payType 1 gives onPay(1) followed by the same steps. payType is a property that is read when the method runs, so a method chosen just before the tap is still the one passed on. A tap on ivClose stops both effects and dismisses without calling onPay, before and after. If onPay throws, the cleanup and dismiss() are skipped in both versions.

The activities and fragments that build a SpeedSvipPop pass a context, a text and an OnConfirmListener, and none of that changes. A test should pin down that each pay view calls onPay exactly once with the current payType and does so before the popup is dismissed. It should also check that ivClose never calls onPay, and that the countdown is cancelled when the popup is dismissed without any of the three views being tapped.

@@ -131,8 +131,7 @@
             }
         }
         countDownTimer.start()
-        // The local is used by the click handlers, and the field lets onDismiss cancel the same
-        // timer.
+        // Kept in the field so that every way of closing the popup can cancel it.
         timer = countDownTimer
 
         binding.tvMoney.text = cText
@@ -152,25 +151,25 @@
             payType = 2
         }
 
-        binding.rlSpeed.setOnClickListener {
-            listener.onPay(payType)
-            countDownTimer.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
+        binding.rlSpeed.setOnClickListener { payAndDismiss() }
+        binding.clPay.setOnClickListener { payAndDismiss() }
+
+        binding.ivClose.setOnClickListener {
+            stopCountdownAndAnimation()
             dismiss()
         }
+    }
 
-        binding.clPay.setOnClickListener {
-            listener.onPay(payType)
-            countDownTimer.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
-            dismiss()
-        }
+    /** Passes the current payType to the listener, then stops everything and closes the popup. */
+    private fun payAndDismiss() {
+        listener.onPay(payType)
+        stopCountdownAndAnimation()
+        dismiss()
+    }
 
-        binding.ivClose.setOnClickListener {
-            countDownTimer.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
-            dismiss()
-        }
+    private fun stopCountdownAndAnimation() {
+        timer?.cancel()
+        stopSpeedAnimation(binding.ivAnimation)
     }
 
     /** The countdown started in onCreate. */
@@ -179,8 +178,7 @@
     /** However the popup goes (a button, back, a tap outside), its countdown and animation stop. */
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
-        stopSpeedAnimation(binding.ivAnimation)
+        stopCountdownAndAnimation()
     }
 
     interface OnConfirmListener {
